When a room operation is already in progress, the voice API answers the next one with code 110030. VoiceRepository gives up at once, so someone who moves quickly between rooms gets an error where a short wait would probably have worked. Let callers that join a room, leave a room, or kick one or several users ask for a limited number of further attempts after that code, with a short, growing pause between them. Only 110030 may lead to another attempt. Callers that do not ask for this must get exactly what they get today.

The four requests that change who is in a voice room are join, left, kick and kick2, and leaveRoom is a plain forward to left. Each of them calls the voice API once inside a try block and keeps that single reply in result. According to the header comment, a reply with code 110030 is then replaced by an ApiException response built from an IllegalArgumentException with a fixed message. Nothing in this path distinguishes a refusal that may clear up in a moment from one that will not.

Code 110030 is different in kind from its neighbours in that list. The other mapped codes concern the token, the platform or the login, and repeating the same request cannot change any of those. An operation in progress ends by itself, so the same request has a fair chance a moment later. That is my inference from what the code stands for, and the exact time the server needs still has to be checked.

The situation is easy to reach in a voice feature. A user who leaves one channel and enters another straight away causes a left request and a join request close together, and the second can arrive while the first is still being handled. The view model calls join, left, kick and kick2 directly, and the voice window manager calls leaveRoom, so today each of them would need its own loop to cope with this.

A loop in the callers would also have a poor signal to work with. By the time a caller receives the response, the reply carrying 110030 has been replaced by one built from an exception, and the caller would have to recognise that exception in some way. Inside the repository the raw result.code is still available right after the request, so the decision to try again belongs there.

I want this to be opt-in. A trailing busyRetries parameter with a default of 0 lets every present call compile with its present arguments and make one request as before. It is an Int after a row of String parameters, so it cannot be confused with one of the ids. Always retrying would be simpler for callers, but it would silently delay an error that some screens may want to show immediately.

The repetition itself goes into one private helper, retryWhileBusy, which takes the number of retries and a suspend lambda that sends the request. It sends once, and as long as the reply has code 110030 and retries are left, it pauses and sends again. Whatever reply comes last is returned. Writing the loop out in four methods would be in keeping with how much these methods already repeat, but pause lengths and counting are details that should not be able to drift apart.

The helper only replaces the expression that produces result. Everything after the try block therefore sees one reply, as it does now, and does not need to know how many requests were made. If the second attempt returns 110005, the auth handling described in the header comment runs once, for that reply. If all attempts return 110030, the caller gets the same kind of ApiException response as today, only later.

For the pauses I choose 300 ms before the first retry, doubling each time, with an upper limit of 2000 ms. Three retries then wait 300, 600 and 1200 ms, which is 2100 ms in total besides the requests themselves. A fixed pause would either hammer a slow server or make the common short overlap feel sluggish. delay suspends the coroutine, so no thread of Dispatchers.IO is blocked while it waits.

Take join("c1", "s1", "u1") where the API first answers 110030 and would answer a second request normally. Under the present lines there is one request, and the caller receives the error response. With busyRetries = 2 the helper waits 300 ms, sends the same three arguments again and returns the second reply, leaving one retry unused. With busyRetries left out, retriesLeft starts at 0, the loop is never entered, and the outcome is the present one.

For the other end, take left("c1", "r1", "s1", 3) against an API that answers 110030 every time. The helper sends four requests, one initial and three retries, and then hands back the fourth reply. A negative count behaves like 0, because the loop condition asks for retriesLeft > 0. I see no reason to throw for it, since the request itself is still perfectly meaningful.

A throwable must not lead to another attempt. When a request fails on the network, the repository does not know whether the server carried it out, whereas 110030 says that it was refused. The helper catches nothing, so an exception from any attempt goes straight to the existing catch block, which logs it and returns the ApiException response. Since the helper call stands inside the try, this holds for the retries as well as for the first request.

Cancellation during a pause takes the same route. delay throws CancellationException, the catch on Throwable logs it, and a response is built, but withContext still throws to a caller whose own job is cancelled. No further request goes out, which is what matters when a screen closes during the wait. The extra log line is a small blemish that a suspending request cancelled midway would probably produce as well, and I leave that catch alone.

kick2 needs one extra bit of care. It joins userIds into a comma-separated string in the argument list, and if that moved into the lambda, a caller that modifies its list during a pause could have different users removed on the second attempt. I build the string once, still inside the try, and let the lambda reuse it. For u1 and u2 every attempt then sends "u1,u2", with the server id still first. The header comment also has to change, because the object gains two constants and a new rule for 110030.

Tests should pin down the number of requests: one without the option even when the reply is 110030, two when the second reply is different, and busyRetries + 1 when the code never changes. One more should show that a throwable on a retry ends the attempts, and one that leaveRoom passes its count on to left. Since these methods switch to Dispatchers.IO themselves, virtual time from a test dispatcher does not shorten the pauses, so small retry counts are the sensible choice there.

@@ -5,8 +5,11 @@
  * posts "zm_web_auth_invalid" on the "zm_web_auth" bus from the main thread and then cancels the
  * call. Codes 110004, 110001, 110006 and 110030 are replaced by ApiException responses built from
  * an IllegalArgumentException with a fixed message, and any other code returns the API result
- * unchanged. leaveRoom and getUserList only forward to left and userList, and apart from instance
- * the object declares no fields, so its methods can be called in any order.
+ * unchanged. The requests that change who is in a room (join, left, kick and kick2) can be told
+ * through busyRetries to repeat a request that was answered with 110030; the codes are then checked
+ * on the last reply only. leaveRoom and getUserList only forward to left and userList, and apart
+ * from instance and the constants for the retry pauses the object declares no fields, so its
+ * methods can be called in any order.
  */
 package com.obdario.sj.repository
 
@@ -17,6 +20,7 @@
 import com.obdario.sj.bean.voice.VoiceAudiencesData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.BaseRepository
 
@@ -32,10 +36,49 @@
     val instance get() = this
 
     /**
+     * Pause in milliseconds before the first retry of a request answered with 110030; it doubles
+     * before each further retry.
+     */
+    private const val BUSY_RETRY_FIRST_PAUSE_MS = 300L
+
+    /**
+     * Upper limit in milliseconds for the doubling pause between two retries.
+     */
+    private const val BUSY_RETRY_MAX_PAUSE_MS = 2000L
+
+    /**
+     * Sends request once and repeats it up to busyRetries times while the reply carries 110030,
+     * the code for another operation still being in progress. Returns the last reply, whatever its
+     * code; a busyRetries of zero or less means a single request. A throwable from request is not
+     * caught here, so it ends the attempts and reaches the catch of the calling method.
+     */
+    private suspend fun <T : Any> retryWhileBusy(
+        busyRetries: Int,
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        var result = request()
+        var retriesLeft = busyRetries
+        var pause = BUSY_RETRY_FIRST_PAUSE_MS
+        while (result.code == 110030 && retriesLeft > 0) {
+            // Suspends without blocking a thread, and stops the retries if the caller is cancelled.
+            delay(pause)
+            pause = minOf(pause * 2, BUSY_RETRY_MAX_PAUSE_MS)
+            retriesLeft--
+            result = request()
+        }
+        return result
+    }
+
+    /**
      * Forwards to left with the same argument order, so leaving a room goes through the same error
-     * handling as left.
-     */
-    suspend fun leaveRoom(channelId: String, audioRoomId: String, serverId: String) = left(channelId, audioRoomId, serverId)
+     * handling and the same retries as left.
+     */
+    suspend fun leaveRoom(
+        channelId: String,
+        audioRoomId: String,
+        serverId: String,
+        busyRetries: Int = 0
+    ) = left(channelId, audioRoomId, serverId, busyRetries)
 
     /**
      * Forwards to userList; the result type is inferred from it, a map from String keys to lists
@@ -47,15 +90,25 @@
     /**
      * Removes several users in one request, and the server id and channel id are swapped relative
      * to this method's parameters when the API is called; for example userIds u1, u2 and u3 are
-     * sent as the single string "u1,u2,u3".
-     */
-    suspend fun kick2(channelId: String, serverId: String, userIds: List<String>): ResponseResult<Any> = withContext(Dispatchers.IO) {
+     * sent as the single string "u1,u2,u3". busyRetries is the number of further attempts after a
+     * 110030 reply; by default there are none.
+     */
+    suspend fun kick2(
+        channelId: String,
+        serverId: String,
+        userIds: List<String>,
+        busyRetries: Int = 0
+    ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         // Assigned only inside try; the catch returns early, so the code checks below always see a
         // reply from the API.
         var result: ResponseResult<Any>
         try {
             // The API method takes the server first, and the user ids as one comma-separated string.
-            result = RetrofitManager.getVoiceApi().kick2(serverId, channelId, userIds.joinToString(","))
+            // The string is built once, so every attempt names the same users.
+            val joinedUserIds = userIds.joinToString(",")
+            result = retryWhileBusy(busyRetries) {
+                RetrofitManager.getVoiceApi().kick2(serverId, channelId, joinedUserIds)
+            }
         } catch (e: Throwable) {
             // Any throwable from the call is logged here and returned as a response built by
             // ApiException.from instead of being rethrown, so callers read failures from the
@@ -100,12 +153,21 @@
     /**
      * Sends channelId, serverId and userId to the API in the declared order and returns the list
      * of RoomInfoBean from the reply; a caught throwable or one of the four mapped codes yields an
-     * ApiException response of the same type instead.
-     */
-    suspend fun join(channelId: String, serverId: String, userId: String): ResponseResult<List<RoomInfoBean>> = withContext(Dispatchers.IO) {
+     * ApiException response of the same type instead. A join that closely follows leaving another
+     * room can be answered with 110030; busyRetries is the number of further attempts after such a
+     * reply, and by default there are none.
+     */
+    suspend fun join(
+        channelId: String,
+        serverId: String,
+        userId: String,
+        busyRetries: Int = 0
+    ): ResponseResult<List<RoomInfoBean>> = withContext(Dispatchers.IO) {
         var result: ResponseResult<List<RoomInfoBean>>
         try {
-            result = RetrofitManager.getVoiceApi().join(channelId, serverId, userId)
+            result = retryWhileBusy(busyRetries) {
+                RetrofitManager.getVoiceApi().join(channelId, serverId, userId)
+            }
         } catch (e: Throwable) {
             RetrofitManager.getLogger().error("Request Error: ", e)
             // A throwable returns here before any code check, so the auth event fires only for a
@@ -173,11 +235,20 @@
     /**
      * The request behind leaveRoom; audioRoomId sits between the channel and server ids both in
      * this signature and in the API call, so swapping two String arguments would still compile.
-     */
-    suspend fun left(channelId: String, audioRoomId: String, serverId: String): ResponseResult<Any> = withContext(Dispatchers.IO) {
+     * busyRetries is the number of further attempts after a 110030 reply; by default there are
+     * none.
+     */
+    suspend fun left(
+        channelId: String,
+        audioRoomId: String,
+        serverId: String,
+        busyRetries: Int = 0
+    ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         var result: ResponseResult<Any>
         try {
-            result = RetrofitManager.getVoiceApi().left(channelId, audioRoomId, serverId)
+            result = retryWhileBusy(busyRetries) {
+                RetrofitManager.getVoiceApi().left(channelId, audioRoomId, serverId)
+            }
         } catch (e: Throwable) {
             RetrofitManager.getLogger().error("Request Error: ", e)
             return@withContext RetrofitManager.ApiException.from(e).toResponse()
@@ -280,12 +351,20 @@
 
     /**
      * Removes one user; userId is passed to the API first, before channelId and serverId, unlike
-     * this method's parameter order and unlike join, which passes it last.
-     */
-    suspend fun kick(channelId: String, serverId: String, userId: String): ResponseResult<Any> = withContext(Dispatchers.IO) {
+     * this method's parameter order and unlike join, which passes it last. busyRetries is the
+     * number of further attempts after a 110030 reply; by default there are none.
+     */
+    suspend fun kick(
+        channelId: String,
+        serverId: String,
+        userId: String,
+        busyRetries: Int = 0
+    ): ResponseResult<Any> = withContext(Dispatchers.IO) {
         var result: ResponseResult<Any>
         try {
-            result = RetrofitManager.getVoiceApi().kick(userId, channelId, serverId)
+            result = retryWhileBusy(busyRetries) {
+                RetrofitManager.getVoiceApi().kick(userId, channelId, serverId)
+            }
         } catch (e: Throwable) {
             RetrofitManager.getLogger().error("Request Error: ", e)
             return@withContext RetrofitManager.ApiException.from(e).toResponse()
